On the actionable detail screen, selecting an agenda document redraws only the detail list, so the separate agenda list, which contains the same documents, keeps its old row state. The two lists also draw their header and agenda rows from duplicated code, which lets them drift apart like this. Both lists should share one way of drawing those rows, and an agenda selection should refresh both. A minutes selection should still refresh only the detail list. A selection that arrives before any details have loaded should do nothing, whereas today it throws.

The screen shows agenda documents twice: `listView` displays `allList` through `DetailAdapter`, and `recyclerView` displays `allListAgendaDocument` through `AgendaAdapter`. Both selection observers call only `detailAdapter.notifyDataSetChanged()`, and the comment above them says outright that the agenda list is not notified. Since `agendaItemSelected` concerns agenda documents, and both lists contain agenda rows, one of the two lists misses the redraw.

How visible this is depends on how the row layout reads the selection. Each agenda row receives the view model as `detailModel`, and the existing full redraw of the detail list suggests that the selected state is read when a row is bound. If so, the agenda list probably shows stale row state until its rows happen to be bound again for another reason.

The deeper cause is that `AgendaAdapter` is nearly a second copy of `DetailAdapter`. It has its own `getItemCount`, `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder` and its own two holder classes. Apart from the list it reads, it does nothing that is specific to the agenda list. Anything fixed for one list has to be remembered for the other, and the missing notification shows how easily that is forgotten.

I therefore want one adapter implementation with the list as its only variable part. `DetailAdapter` is the natural base, because it already handles all three row kinds: headers, agenda documents and minutes documents. I make it open and have it read its rows through a protected `rows` property, which returns `allList` by default. `AgendaAdapter` extends it and overrides `rows` to return `allListAgendaDocument`.

I considered passing the list to the constructor instead. However, `allList` and `allListAgendaDocument` are read from the activity at the moment a row is counted or bound, and `allList` is a `var`. A constructor argument would capture one list instance, so a later reassignment would go unnoticed. A getter keeps today's behaviour of reading the activity's current list each time. Keeping both class names and their no-argument constructors also means that any code creating either adapter can go on doing so.

Take an agenda list with one `ModelHeader` and two agenda documents. Today `AgendaAdapter.getItemViewType` returns 0, 1 and 1 for positions 0, 1 and 2, and `getItemCount` returns 3. With the shared implementation, `rows` is `allListAgendaDocument`, the same class checks run in the same order, and the results are again 0, 1, 1 and 3. A detail list with a header, two agenda documents, a second header and three minutes documents gives 0, 1, 1, 0, 2, 2, 2 both before and after.

There is one theoretical difference. Today a minutes document in the agenda list would get type -1, and `onCreateViewHolder` would then throw on `viewHolder!!`. With the inherited code it would be drawn as a minutes row. The agenda list is meant to hold only headers and agenda documents, so this case should not arise, and I see no reason to add a check that forbids it. A row of any unknown class still gets -1.

For the selection observers, I notify whatever adapter is attached to each `RecyclerView`, using `bindingObj.listView.adapter?.notifyDataSetChanged()` and the same call on `recyclerView`. An agenda selection does both. A minutes selection stays with the detail list only, since the agenda list has no minutes rows to refresh.

Going through the attached adapter also removes a trap. `detailAdapter` is a `lateinit` field that is assigned only when details arrive, so a selection event before that throws `UninitializedPropertyAccessException`. Adding a similar call on `agendaAdapter` would have doubled that hazard. With the safe call, a null adapter simply means that there is nothing to redraw, and the next reply attaches adapters that bind every row anyway.

For example, suppose details have loaded with two agenda documents and the user selects the second one. Today `detailAdapter` is notified and `recyclerView` keeps its bound rows; afterwards both adapters are notified and both copies of that document are bound again. If the same event arrives while neither list has an adapter, today the first observer throws, and afterwards both calls are skipped.

Once the observers no longer need them, the private `detailAdapter` and `agendaAdapter` fields have no remaining purpose. The reply handler can attach a fresh `DetailAdapter()` and `AgendaAdapter()` directly. I keep the policy of attaching new adapters on each reply, because changing that to one long-lived adapter is a separate decision that nothing here requires.

The counter needs some care. Both adapters increment the same `agendaDocumentCount` when they create an agenda holder, and that number is bound into the row as `position`. The inherited `onCreateViewHolder` keeps that shared count. Refreshing the agenda list can make `RecyclerView` create additional holders, so the counter may advance further than it does today after an agenda selection. The detail list's own redraw can already have this effect, but what the row layout does with `position` still has to be checked on the device.

Two comments would become untrue and have to follow the behaviour: the overview at the top, which says that selection events redraw only the detail list, and the one above the observers. The description of `AgendaAdapter` also changes, because its holder classes are now inherited and no longer separate types. Each adapter still creates its own holder instances, and the two `RecyclerView`s do not exchange them unless someone gives them a common pool.

A test should load a reply with at least two agenda documents and one minutes document, then register an observer on each attached adapter. An agenda selection should notify both adapters, and a minutes selection only the one on `listView`. A further case should send both kinds of selection before any reply and expect no exception. Finally, the view types of both lists should be compared with the values above, so that the shared code stays honest for each list. I know that an existing test finds detail rows through `allList.indexOf`, and the order of `allList` is not touched by any of this.

@@ -6,8 +6,8 @@
  * AgendaAdapter instances that read those lists. allList holds the agenda header and documents,
  * plus a minutes header and uploaded documents unless the meeting is a planning meeting.
  * allListAgendaDocument holds only the agenda part. LiveData keeps the latest reply, so the
- * observers registered later in onCreate still receive it, and selection events from the view
- * model redraw only the detail list.
+ * observers registered later in onCreate still receive it. An agenda selection event from the
+ * view model redraws both lists, a minutes selection event only the detail list.
  */
 package com.cytalia.iwdms.view.meeting
 
@@ -58,12 +58,6 @@
      * recyclerView shows AgendaAdapter, and its presenter is the view model.
      */
     lateinit var bindingObj: IconListBinding
-    /**
-     * Assigned only when a detailEvent arrives, so the selection observers in onCreate would throw
-     * UninitializedPropertyAccessException if they fired before any reply.
-     */
-    private lateinit var detailAdapter: DetailAdapter
-    private lateinit var agendaAdapter: AgendaAdapter
     /**
      * Rows of the detail list, of mixed types told apart with is checks: ModelHeader,
      * AgendaDocument and MOMUploadedDocument.
@@ -250,22 +244,21 @@
 
                 // New adapters are attached on every reply instead of notifying the old ones; they
                 // read the activity's lists when binding, so the rows just built are shown.
-                detailAdapter = DetailAdapter()
-                bindingObj.listView.adapter = detailAdapter
-                agendaAdapter = AgendaAdapter()
-                bindingObj.recyclerView.adapter = agendaAdapter
+                bindingObj.listView.adapter = DetailAdapter()
+                bindingObj.recyclerView.adapter = AgendaAdapter()
             }
         })
 
         // Status events are handled by ScreenEventObserver, created with code 3 and this activity.
         getViewModel().statusEvent.observe(this@ActivityMeetingActionableDetail, app.observer.ScreenEventObserver(3, this@ActivityMeetingActionableDetail))
-        // A selection change redraws every row of the detail list; the agenda list is not
-        // notified.
+        // Both lists show agenda documents, so an agenda selection redraws both; minutes rows are
+        // only in the detail list. A list without an adapter has no rows yet and is skipped.
         getViewModel().agendaItemSelected.observe(this@ActivityMeetingActionableDetail) {
-            detailAdapter.notifyDataSetChanged()
+            bindingObj.listView.adapter?.notifyDataSetChanged()
+            bindingObj.recyclerView.adapter?.notifyDataSetChanged()
         }
         getViewModel().momItemSelected.observe(this@ActivityMeetingActionableDetail) {
-            detailAdapter.notifyDataSetChanged()
+            bindingObj.listView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -297,8 +290,19 @@
         const val TYPE_HEADER = 0
     }
 
-    inner class DetailAdapter internal constructor() :
+    /**
+     * Draws header, agenda and minutes rows for both lists of the screen. Subclasses choose the
+     * list to show by overriding rows.
+     */
+    open inner class DetailAdapter internal constructor() :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows to show, read from the activity on every access so that the adapter always sees
+         * its current list.
+         */
+        protected open val rows: List<Any>
+            get() = allList
+
         /**
          * Types 1 and 2 match the row classes checked in getItemViewType; an unknown row class
          * gets -1.
@@ -307,7 +311,7 @@
         private val TYPE_MOM_UPLOADED = 2
 
         override fun getItemCount(): Int {
-            return allList.size
+            return rows.size
 
         }
 
@@ -316,11 +320,11 @@
          * minutes document.
          */
         override fun getItemViewType(position: Int): Int {
-            if (allList[position] is ModelHeader) {
+            if (rows[position] is ModelHeader) {
                 return TYPE_HEADER
-            } else if (allList[position] is ModelInboxActionableDetail.CommitteeAPIOutput.ResultSet.AgendaDocument) {
+            } else if (rows[position] is ModelInboxActionableDetail.CommitteeAPIOutput.ResultSet.AgendaDocument) {
                 return TYPE_AGENDA_DOCUMENT
-            } else if (allList[position] is ModelInboxActionableDetail.CommitteeAPIOutput.ResultSet.MOMUploadedDocument) {
+            } else if (rows[position] is ModelInboxActionableDetail.CommitteeAPIOutput.ResultSet.MOMUploadedDocument) {
                 return TYPE_MOM_UPLOADED
             }
             // -1 has no branch in onCreateViewHolder, so such a row makes the !! there throw.
@@ -334,7 +338,7 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            val ModelHeader: Any = allList[position]
+            val ModelHeader: Any = rows[position]
 
             if (holder is HeaderViewHolder) {
                 val header: ModelHeader = ModelHeader as ModelHeader
@@ -431,89 +435,12 @@
     }
 
     /**
-     * Works like DetailAdapter, but over allListAgendaDocument and with only header and agenda
-     * rows. Its holder classes are separate types, so DetailAdapter's holders are not bound here.
-     */
-    inner class AgendaAdapter internal constructor() :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val TYPE_AGENDA_DOCUMENT = 1
-
-        override fun getItemCount(): Int {
-            return allListAgendaDocument.size
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            if (allListAgendaDocument[position] is ModelHeader) {
-                return TYPE_HEADER
-            } else if (allListAgendaDocument[position] is ModelInboxActionableDetail.CommitteeAPIOutput.ResultSet.AgendaDocument) {
-                return TYPE_AGENDA_DOCUMENT
-            }
-            // -1 has no branch in onCreateViewHolder, so a row of any other class makes its !!
-            // throw.
-            return -1
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-            val ModelHeader: Any = allListAgendaDocument[position]
-
-            if (holder is HeaderViewHolder) {
-                val header: ModelHeader = ModelHeader as ModelHeader
-                val view: HeaderBinding = holder.binding
-                view.param = getViewModel()
-                view.index = position
-                view.header = header
-                view.executePendingBindings()
-            }
-            if (holder is AgendaViewHolder) {
-                val agendaDocument: ModelInboxActionableDetail.CommitteeAPIOutput.ResultSet.AgendaDocument =
-                    ModelHeader as ModelInboxActionableDetail.CommitteeAPIOutput.ResultSet.AgendaDocument
-
-                val view1: AgendaDocumentBinding = holder.binding
-                view1.detailModel = getViewModel()
-                view1.count = position
-                view1.agendaDocument = agendaDocument
-
-                view1.position = agendaDocumentCount
-                view1.executePendingBindings()
-            }
-        }
-
-
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): RecyclerView.ViewHolder {
-            var viewHolder: RecyclerView.ViewHolder? = null
-            if (viewType == TYPE_HEADER) {
-                val binding = DataBindingUtil.inflate<HeaderBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_meeting_header, parent, false
-                )
-                viewHolder = HeaderViewHolder(binding)
-            } else if (viewType == TYPE_AGENDA_DOCUMENT) {
-                val binding1 = DataBindingUtil.inflate<AgendaDocumentBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_actionable_detail_agenda_document, parent, false
-                )
-                // Increments the same agendaDocumentCount as DetailAdapter, so holders made by
-                // both lists add up in one counter.
-                agendaDocumentCount++
-                viewHolder = AgendaViewHolder(binding1)
-            }
-            // Any view type other than 0 or 1 makes this throw NullPointerException.
-            return viewHolder!!
-        }
-
-        inner class HeaderViewHolder(viewDataBinding: HeaderBinding) :
-            RecyclerView.ViewHolder(viewDataBinding.root) {
-            val binding: HeaderBinding = viewDataBinding
-        }
-
-        inner class AgendaViewHolder(viewDataBinding: AgendaDocumentBinding) :
-            RecyclerView.ViewHolder(viewDataBinding.root) {
-            val binding: AgendaDocumentBinding = viewDataBinding
-        }
+     * DetailAdapter over allListAgendaDocument, which has only header and agenda rows. Agenda
+     * holders made by both lists add up in the one agendaDocumentCount.
+     */
+    inner class AgendaAdapter internal constructor() : DetailAdapter() {
+        override val rows: List<Any>
+            get() = allListAgendaDocument
     }
 
 
